The intern profile screen shows broken text when the server's reply leaves fields out. A missing kindergarten name, change date or stop date is printed as the word "null" or leaves the line hanging, and a missing height or weight becomes "nullcm" or a bare unit. A measurement of zero is shown as if it were real.

Show 暂无 in all these spots, as an empty start date already does, with no unit after it. A height or weight of zero or less counts as not recorded. Values that are present must read exactly as they do today.

The success callback builds several of its labels by gluing a value from the reply onto fixed text. The unit line is "实习单位:" plus getKindName(), the period for statuses 7 and 8 is the start date, 至, and then changeKinderTime or endTime, and the measurements are getHeight() plus "cm" and getWeight() plus "kg". Java string concatenation turns a null reference into the four letters null, so any of these fields that the reply omits ends up on screen as a programming artefact.

The screen already has an answer for this case, but applies it unevenly. An empty enterKinderTime becomes 暂无 and an empty graduate becomes 至今 before the period is composed, yet the other two dates go in raw. The kindergarten check guards only the object, so a detail that arrives without a name still passes it. The same goes for studentInfo, whose presence says nothing about whether the height was filled in.

Take status 7 with a start date of 2020-03-01 and no change date. Today the period reads 实习时间:2020-03-01至null, and with an empty string it stops right after 至. With the new handling both read 实习时间:2020-03-01至暂无. Status 8 behaves the same way with endTime. For the measurements, a null height gives nullcm today and 暂无 afterwards, while a height of 120 gives 120cm both before and after.

I want one small method that turns a value into its display text, falling back to 暂无, and I let the start date go through it too, so that the wording for "nothing recorded" lives in a single spot. Repeating the isEmpty block for each extra field would also work, but it would put more copies of the literal into a callback that is already deeply nested. Skipping setText for a missing value is the other option the code suggests, since a missing detail object already leaves its views alone, but that would leave whatever the layout contains, which tells the reader of the profile nothing. Graduation keeps its own 至今 fallback, because there the absence of a date has a different meaning.

Height and weight need slightly more than the plain fallback. Appending the unit to 暂无 would produce 暂无cm, so the unit has to belong to the decision. Zero matters as well: if the bean holds these as primitive numbers, an omitted field probably arrives as 0 and not as null, and 0cm is no more a real height than nullcm is. Treating anything at or below zero as unrecorded covers that, whichever type the getters return.

I do not want to become strict about the format, though. If a measurement is text that does not parse as a number, I keep showing it with the unit, just as now, because rejecting it could hide something a person typed on purpose. That is why the parse failure is swallowed deliberately and falls through to the ordinary result. Both helpers take an Object, so a String and a boxed number are handled alike, and a value that is shown keeps the same text that concatenation gives it today.

Birth and place stay as they are. They are handed straight to setText with nothing attached, so a null there leaves an empty view and not a misleading word. The comments about the empty dates and about the units have to be reworded, since both would otherwise describe only part of the behaviour. ProjKinderFragment opens this screen through an Intent and is unaffected, because only the label text differs.

A test should pin down the period for statuses 7 and 8 with the second date null, empty and present, and the unit line with and without a name. For measurements it should cover null, an empty string, 0, a negative number, 120 and a non-numeric string, checking that 暂无 never carries a unit. It should also confirm that an empty start date still reads 暂无 and an empty graduation date still reads 至今.

@@ -144,18 +144,17 @@
                         // also need the record time; when either is missing, those views keep
                         // whatever text the layout gave them.
                         if (kindergartenDetail != null){
-                            tvKinderName.setText("实习单位:"+kindergartenDetail.getKindName());
+                            tvKinderName.setText("实习单位:"+textOrNone(kindergartenDetail.getKindName()));
                             StudentRecordTime studentRecordTime = studentUser.getStudentRecordTime();
                             if (studentRecordTime!=null){
                                 String enterKinderTime = studentRecordTime.getEnterKinderTime();
                                 String graduate = studentRecordTime.getGraduate();
                                 String changeKinderTime = studentRecordTime.getChangeKinderTime();
                                 String endTime = studentRecordTime.getEndTime();
-                                // An empty start date shows as 暂无 and an empty graduation date as
-                                // 至今, so status 6 with no start date reads 实习时间:暂无-至今.
-                                if (TextUtils.isEmpty(enterKinderTime)){
-                                    enterKinderTime="暂无";
-                                }
+                                // An empty start, change or end date shows as 暂无 and an empty
+                                // graduation date as 至今, so status 6 with no start date reads
+                                // 实习时间:暂无-至今 and status 7 with no change date ends in 至暂无.
+                                enterKinderTime = textOrNone(enterKinderTime);
                                 if (TextUtils.isEmpty(graduate)){
                                     graduate="至今";
                                 }
@@ -169,10 +168,10 @@
                                 }else if (status==7){
                                     tvStatus.setText("调园");
                                     tvStatus.setTextColor(getResources().getColor(R.color.colorTheme));
-                                    tvShipTime.setText("实习时间:"+enterKinderTime+"至"+changeKinderTime);
+                                    tvShipTime.setText("实习时间:"+enterKinderTime+"至"+textOrNone(changeKinderTime));
                                 }else if (status==8){
                                     tvStatus.setText("中止");
-                                    tvShipTime.setText("实习时间:"+enterKinderTime+"至"+endTime);
+                                    tvShipTime.setText("实习时间:"+enterKinderTime+"至"+textOrNone(endTime));
                                 }else if (status==9){
                                     tvStatus.setText("毕业");
                                     tvShipTime.setText("实习时间:"+enterKinderTime+"至"+graduate);
@@ -183,10 +182,10 @@
                         // record details are missing.
                         tvStuName.setText(studentUser.getStudentName());
                         if (studentInfo != null) {
-                            // Units are appended directly to the values, so a height of 120 shows
-                            // as 120cm.
-                            tvHeight.setText(studentInfo.getHeight() + "cm");
-                            tvWeight.setText(studentInfo.getWeight() + "kg");
+                            // Units are appended directly to recorded values, so a height of 120
+                            // shows as 120cm; a missing or zero value shows as 暂无 with no unit.
+                            tvHeight.setText(measureOrNone(studentInfo.getHeight(), "cm"));
+                            tvWeight.setText(measureOrNone(studentInfo.getWeight(), "kg"));
                             tvBirth.setText(studentInfo.getBirth());
                             tvNation.setText(studentInfo.getPlace());
                         }
@@ -222,6 +221,32 @@
 
 
     /**
+     * The value as shown on screen, or 暂无 when the reply left it out or sent it empty.
+     */
+    private String textOrNone(Object value) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? "暂无" : text;
+    }
+
+    /**
+     * A body measurement followed by its unit, or 暂无 alone when it is missing, empty, zero or
+     * negative, since none of those is a recorded height or weight.
+     */
+    private String measureOrNone(Object value, String unit) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return textOrNone(value);
+        }
+        try {
+            if (Double.parseDouble(value.toString()) <= 0) {
+                return textOrNone(null);
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it was sent.
+        }
+        return value + unit;
+    }
+
+    /**
      * A new Intent is built for each click; StudentActivity receives isHideen set to true and the
      * same studentUserId this screen was opened with.
      */
